The wrapped-text drawing routine only draws left-aligned: every line starts at the given x coordinate. WrappingLabel already supports left, right and centred text, but code that paints wrapped text directly onto a Graphics2D, such as a puzzle printout with column headings, cannot centre or right-align it inside the wrap width. Callers should be able to choose left, right or centre alignment when drawing wrapped text, with the same meaning WrappingLabel gives those choices. Existing calls must draw and measure exactly as they do today.

Today the private doTextWrapping worker builds one LineBreakMeasurer over the text and asks it for layouts up to wrapWidth wide. When drawing, it calls layout.draw(g2, x, y+height+leading) for each line. The horizontal position is always the bare x. The wrap width only limits how long a line may get and never affects where it starts. Both public overloads go through this worker, one with draw false and zeroed coordinates and one with draw true, so neither can place text anywhere but flush left.

WrappingLabel in the same class already works out the other placements. For RIGHT it makes a first pass over the lines to find the largest bounds.getWidth()+bounds.getX(), then moves every line by the component width minus that edge, which right-aligns the block as a whole. For CENTER it centres each line on its own from that line's right edge. Any other alignment value falls back to left. Painting code that draws wrapped text directly gets none of this, even though the line-breaking logic is identical. That is the gap I want to close.

I add a public drawing overload that takes the same arguments as the current one plus an int alignment, using the SwingConstants values the class already uses for WrappingLabel. The existing nine-argument drawing overload and the measuring overload keep their signatures and pass SwingConstants.LEFT to the worker, so every current call behaves as before. PuzzlePainter probably calls the nine-argument form with its column x and y, and that call resolves to the unchanged overload because the new one takes ten arguments. The private worker now takes eleven parameters, so arity keeps overload resolution unambiguous.

I considered adding an alignment field to a helper object, or passing a Rectangle instead of x and wrapWidth. Both would mean a new calling style that nothing else in the class uses. The current overloads already treat x as the left edge and wrapWidth as the distance from it, so the natural box to align within is x to x+wrapWidth. An extra trailing int follows the way the class already passes offset and the optional fc and fm.

I give alignment the meaning WrappingLabel gives it, not a per-line right alignment, even though per-line would be easy too. Two routines in one class that read SwingConstants.RIGHT differently would be a trap for whoever switches between them. So RIGHT finds the widest line's right edge in a first pass and draws every line at x+wrapWidth-rightMostEdge. CENTER draws each line at x+(wrapWidth-lineRight)/2. Anything else stays at x. I state that fallback in the new javadoc, as WrappingLabel's field comment does.

The first pass runs only when draw is true and alignment is RIGHT. Measuring never needs horizontal positions, and left and centre need no global maximum, so the extra LineBreakMeasurer and layouts are made only when they affect the result. The pass uses its own measurer over the same AttributedString iterator. The main measurer starts fresh afterwards, so its line breaks match the measuring path exactly.

The returned height is not affected. It is still offset times the number of lines, and alignment changes no line breaks. The empty-text early return stays ahead of all of this, so empty text still reports one offset and draws nothing whatever alignment is asked for. The offset default of -1 and the fc and fm fallbacks are also untouched.

Here is an example. Take x 100 and wrapWidth 200, and text that breaks into two lines whose right edges are 150 and 120. Now, and with LEFT under the new code, both lines are drawn at x 100. With RIGHT, rightMostEdge is 150 and both lines are drawn at 150, so the widest line ends at 300, the right side of the box, and the shorter one keeps its left edge lined up with it. With CENTER, the first line goes to 100+(200-150)/2 = 125 and the second to 100+(200-120)/2 = 140.

One edge case is a line that cannot break at a space within wrapWidth. LineBreakMeasurer then breaks mid-word or returns a line that comes close to the limit, and its bounds can run slightly past wrapWidth. Right or centre placement can then start a little left of x. WrappingLabel does not clamp in that case either, and clamping would push the right edge past the box instead, so I leave it unclamped to match. Glyph overhang also means bounds.getX() can be non-zero, which is why both placements use width plus x, as the label does.

For left alignment the drawing coordinate moves from an int to a double cast to float. TextLayout.draw takes floats anyway, so the int x was widened to float before. The value reaching draw is the same for any coordinate a component would realistically use.

Beyond the new overload and the worker's extra parameter, I update a few comments. The class header comment now says the wrapping routines can align, and the worker's javadoc now says where each line's x comes from. The existing drawing overload gets a comment noting that its lines are left-aligned, so readers know to reach for the new form when they need alignment.

A test should draw into a BufferedImage graphics context with a fixed font and compare the three alignments. The height returned must be identical for LEFT, RIGHT, CENTER and an unknown value, and equal to the measuring overload's result. Text that fits on one line must draw at x for LEFT and at x+wrapWidth minus its right edge for RIGHT. Multi-line text under RIGHT must share one left edge. The nine-argument overload must give the same pixels as an explicit LEFT. Empty text must return the line height and leave the image blank for every alignment.

@@ -6,7 +6,7 @@
  * using either an internal frame on an applet's glass pane or a modal JDialog. When it is called
  * on the event dispatch thread, PoppableEventQueue is pushed and popped around that wait. The
  * doTextWrapping overloads and WrappingLabel lay lines out with LineBreakMeasurer over
- * SpaceBreakIterator.
+ * SpaceBreakIterator, and both can place the lines left-aligned, right-aligned or centred.
  */
 package com.seltezo.util;
 
@@ -804,7 +804,8 @@
       String text, int wrapWidth, FontRenderContext fc, FontMetrics fm,
       int offset) {
     // Measure-only path: the line breaking is the same as when drawing, but nothing is painted.
-    return doTextWrapping(false, 0, 0, g2, font, text, wrapWidth, fc, fm, offset);
+    return doTextWrapping(false, 0, 0, g2, font, text, wrapWidth, fc, fm, offset,
+        SwingConstants.LEFT);
   }
 
   /**
@@ -825,7 +826,27 @@
    */
   public static int doTextWrapping(int x, int y, Graphics2D g2, Font font,
       String text, int wrapWidth, FontRenderContext fc, FontMetrics fm, int offset) {
-    return doTextWrapping(true, x, y, g2, font, text, wrapWidth, fc, fm, offset);
+    // Every line starts at x, as the left-aligned form of the overload below.
+    return doTextWrapping(x, y, g2, font, text, wrapWidth, fc, fm, offset,
+        SwingConstants.LEFT);
+  }
+
+  /**
+   * Draws the text like the overload without an alignment, but places the
+   * lines within the span from x to x plus wrapWidth. The returned value is
+   * the total vertical distance taken up by the drawing, which alignment does
+   * not change.
+   *
+   * @param alignment SwingConstants.LEFT, RIGHT or CENTER, with the meaning
+   *   WrappingLabel gives them: RIGHT shifts the whole block so its widest
+   *   line ends at x plus wrapWidth, CENTER centres each line on its own, and
+   *   any other value draws left-aligned
+   */
+  public static int doTextWrapping(int x, int y, Graphics2D g2, Font font,
+      String text, int wrapWidth, FontRenderContext fc, FontMetrics fm, int offset,
+      int alignment) {
+    return doTextWrapping(true, x, y, g2, font, text, wrapWidth, fc, fm, offset,
+        alignment);
   }
 
   /**
@@ -843,11 +864,12 @@
   /**
    * Shared worker for both public overloads. Each line is laid out by LineBreakMeasurer at up to
    * wrapWidth, drawn with its baseline at y plus the lines so far plus the ascent, and counted as
-   * offset pixels. The result is offset times the number of lines.
+   * offset pixels. Its x is x itself, or shifted within wrapWidth for RIGHT and CENTER alignment.
+   * The result is offset times the number of lines.
    */
   private static int doTextWrapping(boolean draw,
       int x, int y, Graphics2D g2, Font font, String text, int wrapWidth,
-      FontRenderContext fc, FontMetrics fm, int offset) {
+      FontRenderContext fc, FontMetrics fm, int offset, int alignment) {
     if (fc == null) {
       fc = g2.getFontRenderContext();
     }
@@ -866,12 +888,32 @@
     int height = 0;
     AttributedString attStr = new AttributedString(text);
     attStr.addAttribute(TextAttribute.FONT, font);
+    // For right alignment, as in WrappingLabel, a first pass finds the widest line's right edge so
+    // the whole block can sit flush against x plus wrapWidth. Measuring never needs this pass.
+    double rightMostEdge = 0;
+    if (draw && alignment == SwingConstants.RIGHT) {
+      LineBreakMeasurer edgeMeasurer = new LineBreakMeasurer(attStr.getIterator(),
+          new SpaceBreakIterator(), fc);
+      while (edgeMeasurer.getPosition() < text.length()) {
+        TextLayout layout = edgeMeasurer.nextLayout(wrapWidth);
+        Rectangle2D bounds = layout.getBounds();
+        rightMostEdge = Math.max(rightMostEdge, bounds.getWidth()+bounds.getX());
+      }
+    }
     LineBreakMeasurer measurer = new LineBreakMeasurer(attStr.getIterator(),
         new SpaceBreakIterator(), fc);
     while (measurer.getPosition() < text.length()) {
       TextLayout layout = measurer.nextLayout(wrapWidth);
       if (draw) {
-        layout.draw(g2, x, y+height+leading);
+        double drawX = x;
+        if (alignment == SwingConstants.RIGHT) {
+          drawX = x+wrapWidth-rightMostEdge;
+        }
+        else if (alignment == SwingConstants.CENTER) {
+          Rectangle2D bounds = layout.getBounds();
+          drawX = x+(wrapWidth-(bounds.getWidth()+bounds.getX()))/2;
+        }
+        layout.draw(g2, (float)drawX, y+height+leading);
       }
       height += offset;
     }
